The reported connection status can end up wrong when `connect` or `disconnect` overlaps with another thread. `isConnected()` may stay false although the new connection is up, and `ConnectionStatus` events can arrive in the wrong order, so the last one contradicts the real state. The status must always belong to the current connection, turn false as soon as that connection is replaced or ended, and be announced in the order it changed.

The status depends on two fields, `phone` and `connected`, and the present code does not change them together. Both `connect` and `disconnect` swap `phone` under `lock`, release it, call `old.hangUp()`, and only then call `setConnected(null, false)`. In between, `connected` still holds the value of a connection that is no longer the current one. The null argument also skips the identity check in `setConnected`, so that late call applies to whichever phone is current by then.

Take `connected` = true, with thread A in `disconnect` and thread B in `connect`. A sets `phone` to null and starts hanging up. B finds `old` null, so it skips the reset, installs `newPhone` and dials. If `newPhone` comes up before A is finished, `setConnected(newPhone, true)` returns early, because `connected` is already true. A then sets it to false and posts `ConnectionStatus(false)`. The new connection is up, yet the status says false and no true event was ever posted. With the reset inside the swap, A sets false and posts it at once, B changes nothing because the value is already false, and the callback posts true. The final value is true.

The second weakness is in `setConnected` itself: it assigns `connected` under `lock` but posts the event after releasing it. A callback can set true and be paused before `postOnMain`, while `disconnect` sets false and posts it. Subscribers then receive false followed by true, although `connected` is false. If the event is posted while `lock` is still held, the two threads cannot swap their events, and the order becomes true, then false.

I therefore want one helper that compares, assigns and posts, and that is only called with `lock` held. `setConnected` keeps the identity check for callbacks and no longer needs a nullable phone. `connect` and `disconnect` call the helper in the same block that replaces `phone`. Moving the existing reset ahead of `hangUp()` would be a smaller change, but it would still leave a gap between two separate locked sections. I also don't want to hold `lock` across `hangUp()`, since that call may block or call back into the listener. Posting under `lock` should be cheap, because `postOnMain` presumably only queues work for the main thread.

When there is no earlier phone, `connected` is already false, so the helper posts nothing and a first `connect` stays silent as it is today. What callers can notice is that `isConnected()` turns false before the old phone has hung up, not after. `PaperCupPhone` calls `isConnected()` itself, so it still has to be checked that `hangUp()` does not rely on it being true. A test should replace a live connection, expect false and then true, and expect `isConnected()` to agree with the last event; the overlapping case needs a phone whose `hangUp()` can be held up.

@@ -74,12 +74,20 @@
         }
     }
 
-    private fun setConnected(phone: PaperCupPhone?, value: Boolean) {
+    /** Takes over what [phone] reports, unless it is no longer the current one. */
+    private fun setConnected(phone: PaperCupPhone, value: Boolean) {
         synchronized(lock) {
-            if (phone != null && phone !== this.phone) return
-            if (connected == value) return
-            connected = value
-        }
+            if (phone === this.phone) changeStatus(value)
+        }
+    }
+
+    /**
+     * Only call with [lock] held, together with any change of the current phone: the status then
+     * always belongs to that phone, and the events are posted in the order of the changes.
+     */
+    private fun changeStatus(value: Boolean) {
+        if (connected == value) return
+        connected = value
         postOnMain(PaperCupPhone.Event.ConnectionStatus(value))
     }
 
@@ -135,11 +143,9 @@
             remember(topics, qos)
             old = phone
             phone = newPhone
-        }
-        if (old != null) {
-            old.hangUp()
-            setConnected(null, false)
-        }
+            changeStatus(false)
+        }
+        old?.hangUp()
         Log.i(TAG, "connect $brokerUrl as $clientId")
         newPhone.dial()
     }
@@ -152,11 +158,9 @@
             old = phone
             phone = null
             held.clear()
-        }
-        if (old != null) {
-            old.hangUp()
-            setConnected(null, false)
-        }
+            changeStatus(false)
+        }
+        old?.hangUp()
     }
 
     /**
